When the request to join a team fails because the network call does not go through, the student sees the same toast as for a refusal by the server. That toast says there is no more data, or repeats the server's message from an earlier attempt, and the student has to start again by hand. A failed call should instead be reported as a network problem, with the choice to send the same join request again or leave it. Refusals by the server must keep their present toast, and a late failure must not disturb a screen that is already closed.

The join request has two ways to go wrong, and the present code folds them into one. In the callback, a parsed response with a status other than 0 sends INT_JOINTEAM_BASE_FAULT, and onFailed sends exactly the same code. By the time the handler runs, nothing tells it whether the server said no or the call never got an answer, so both end in one toast.

That toast is built for the refusal case. It starts from the default text "没有更多数据！" and replaces it with javaCallBean.getMsg() when the bean exists and has a message. On a network failure no new response is parsed, so the bean is either null or left over from an earlier attempt. The student therefore reads a sentence about missing data, or a sentence that belongs to a different answer.

Take a first attempt with no connection. Under the present lines javaCallBean is null, the condition is false, and the toast reads "没有更多数据！", which says nothing useful about joining a team. With the change, onFailed sends its own code, the progress dialog closes, and a question appears saying the network is at fault and asking whether to retry. Choosing "重试" calls joininfo with the same id; choosing "取消" only closes the question.

The second example is worse today. Suppose the first attempt returns status 1 with the message "群已满", and the second attempt fails on the network. The present handler still finds the first response in javaCallBean and shows "群已满" again, although the server was never heard from the second time. With the two outcomes separated, the first attempt still shows "群已满" as a toast and the second leads to the retry question, because that branch never looks at the bean.

I could clear javaCallBean before each request and leave everything else alone. That would remove the stale text, but the student would then get the no-more-data default for every network failure and still have no quick way to go on. A separate message code fixes the wording and gives the retry a natural place to live. The codes 206 and 207 keep their values, 207 now stands only for a refusal by the server, and the new one simply takes 208.

The retry has to send the id that failed. Rebuilding it from teamDesBean looks tempting, but joininfo takes whatever string it is handed, and that string can come from the join button or from the result of request 1008. The two need not agree. So I let the message carry the id in obj, which Handler.obtainMessage supports directly, and the dialog passes it back to joininfo untouched. This also avoids a field holding the current id, which a second request could overwrite. The parameter becomes final so the anonymous callback can capture it under any source level. For the same reason the question does not name the team on screen.

A dialog is more demanding than a toast: it needs a window that is still alive. The failure arrives some time after the request, and the student may have left by then. Showing a dialog on a finished activity can throw, so the method that shows it first returns if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum most likely already meets, though that is worth checking in the build settings. The progress dialog is still dismissed before that check, in line with the other branches.

The opposite order matters too: the question may be open when the activity is torn down, for example on a configuration change. I keep a reference to the dialog and dismiss it in onDestroy, before the super call, so the window does not leak. The same small helper runs before a new question is shown, so two overlapping requests that both fail leave one question on screen instead of a stack. If one of two requests succeeds while the question is open, the screen closes and takes the question with it.

I use the platform's AlertDialog because it needs nothing from the base class and no layout. The question does not close on a touch outside it, since a stray tap right after the progress dialog vanishes would otherwise throw away the choice unseen. The back key still dismisses it, which amounts to "取消". There is no automatic retry and no limit on attempts: each further request is one deliberate press, and a repeated failure just asks again.

One case deserves thought: the server may have processed the join although the answer was lost. A retry then sends the same request a second time, which is no different from the student pressing join again today. If the server refuses a repeated join, that refusal takes the toast path with the server's own words. How the server treats a second join is its own matter, so I only make sure that both answers land in a sensible branch.

Several comments would become false if I left them. The description of the message codes speaks of a single fault code, the note in joininfo speaks of both handler branches, and the note beside the status check says a network failure joins the fault branch. I bring all three into line, and I state next to the toast that only refusals get there, since that is what makes reading javaCallBean safe. The scan screen opens this activity by class, and neither the class name nor the public success code changes, so that launch is unaffected.

A test should pin the split first: a response with a nonzero status and a message gives the toast with that message and no question, while onFailed gives the question and no toast. It should then press "重试" and check that the second request carries exactly the same id, using an id that differs from the one built from the team on screen. Two more cases are worth having: a refusal followed by a network failure must not show the old message again, and a failure delivered after the activity finishes must show nothing.

@@ -8,6 +8,8 @@
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,17 @@
     LinearLayout linear_jianru;
     TeamDesBean teamDesBean;
     /**
-     * Message codes for mHandler: success joins locally and closes the screen, and the fault code
-     * shows an error toast.
+     * Message codes for mHandler: success joins locally and closes the screen, the base fault code
+     * shows the server's refusal in a toast, and the net fault code offers to send the same
+     * request again. The net fault message carries the request id in its obj field.
      */
     public static final int INT_JOINTEAM_SUCCESS = 206;
     private static final int INT_JOINTEAM_BASE_FAULT = 207;
+    private static final int INT_JOINTEAM_NET_FAULT = 208;
+    /**
+     * The last retry question shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * The callback hands each outcome to this Handler, so the dialog, toast and finish calls run
      * on the looper the activity was created on.
@@ -69,12 +77,18 @@
                 case INT_JOINTEAM_BASE_FAULT:
                     dismissProgressDialog();
                     String msgstr = "没有更多数据！";
-                    // Uses the server's message from the last parsed response when it has one, and
-                    // otherwise keeps the default text.
+                    // Only a refusal by the server gets here, so the last parsed response is the
+                    // one to report. Uses its message when it has one, and otherwise keeps the
+                    // default text.
                     if (javaCallBean != null && !TextUtils.isEmpty(javaCallBean.getMsg())) {
                         msgstr = javaCallBean.getMsg();
                     }
                     ToastUtils.toast(JoinTeamActivty.this, msgstr);
+                    break;
+                case INT_JOINTEAM_NET_FAULT:
+                    dismissProgressDialog();
+                    // No response was parsed, so javaCallBean says nothing about this attempt.
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -162,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -189,8 +205,8 @@
         }
     }
 
-    private void joininfo(String groupid) {
-        // This dialog is dismissed in both handler branches, so every outcome closes it.
+    private void joininfo(final String groupid) {
+        // This dialog is dismissed in every handler branch, so every outcome closes it.
         showProgressDialog(" 进入作文群中...");
         OkHttptool.getteaminfo(PreferenceHelper.getInstance(this).getToken(), groupid, new MyCallBack.CustomCallBack() {
             @Override
@@ -198,8 +214,8 @@
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("进入作文群返回 =====" + resoult);
                 javaCallBean = gson.fromJson(resoult, JavaCallBean.class);
-                // Only status 0 counts as joined. Any other status goes to the fault branch, and
-                // so does a network failure.
+                // Only status 0 counts as joined. Any other status goes to the base fault branch.
+                // A network failure has its own branch, see onFailed.
                 if (javaCallBean.getStatus() == 0) {
                     mHandler.sendEmptyMessage(INT_JOINTEAM_SUCCESS);
                 } else {
@@ -209,9 +225,43 @@
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_JOINTEAM_BASE_FAULT);
+                // The id may come from the join button or from request 1008, so it travels with
+                // the message instead of being rebuilt from teamDesBean.
+                mHandler.sendMessage(mHandler.obtainMessage(INT_JOINTEAM_NET_FAULT, groupid));
             }
         });
+    }
+
+    /**
+     * Tells the student that the network failed and offers to send the same request id again.
+     */
+    private void showRetryDialog(final String groupid) {
+        // The failure can arrive after the student has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one question is open, even when two requests fail one after the other.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，加入失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joininfo(groupid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the choice.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void startsubjcettopic() {
